The settings tests repeat the same details over and over. Entry keys such as the snow speed and colour keys appear as bare strings in several tests. The two effect keys are looked up from resources once for every use. Each test that opens a dialog writes out the same click-then-fetch-the-latest-dialog steps, and the background test buries a long fake cursor in its body. Renaming a key or changing how dialogs are reached means touching every test by hand. The tests should state each key and each interaction once, so the individual cases read as the behaviour they check. All existing checks must stay.

The test class drives the settings screen through `click`, which finds the row holding a given Preference and performs a real item click. Around that one shared helper, each test spells out its own plumbing. The effect test calls `activity.getString(R.string.preferences_effect_key)` twice and `activity.getString(R.string.preferences_effect_type_key)` twice. The speed test names the entry `"flakesspeed"` and the stored value `"Snow_Flakes_speed"` as literals, the latter twice. The colour test names `"flakescolor"` and `"Snow_Flakes_color"`. The link test lists six keys as literals, then repeats three of them in its click calls.

None of this is wrong today, but it is fragile. Suppose the speed entry's key changes in the preference XML. A maintainer then has to find every literal spelling of it, and one missed copy becomes an AssertionError from `click` with only the key as its message. Worse, a missed copy in the `findPreference` array would still pass if the old key happened to survive elsewhere. Naming each key once removes that risk and makes the link test's loop and its clicks provably talk about the same entries.

I plan to add private static final constants for the six entry keys and the two stored value names, placed right after the `prefs` field. The effect keys come from resources, so they cannot be static constants. Instead they become two instance fields, `effectKey` and `effectTypeKey`, initialised from `activity.getString`. Field initialisers run in declaration order, and `activity` is declared first, so the activity exists when the strings are read. That matches how `prefs` is already built from `activity` in the line above.

The second source of repetition is the way dialogs are reached. The effect type test and the colour test both do `click(activity, key)` and then `ShadowAlertDialog.getLatestAlertDialog()`. The speed test does `click` and then `ShadowDialog.getLatestDialog()`. I want two small private helpers, `openChoices` and `openDialog`, each doing one click and returning the newest dialog of its type. I keep them separate rather than merging them into one that returns `Dialog` and casts. The choice dialogs need `getListView()` and the `ShadowAlertDialog` click, while the speed dialog is a plain `Dialog` with a custom layout. A cast would hide that difference instead of stating it.

For the pages, `linkEntriesOpenTheirPages` calls `click(activity, "app1").getDataString()` and the same for `"morefree"`. A third helper, `pageOf`, returns the data string of the intent a click starts. The clock check compares a component class name rather than a data string, so it stays a direct `click` call with the new `CLOCK` constant. Forcing it through a helper would need a second accessor for a single use.

The background test has the largest block. It sets up an anonymous `BaseCursor` with three overrides inline, capturing the local `picture`. All that cursor does is answer `moveToFirst` with true, answer every `getString` with one path, and ignore `close`. I want to move it into a static factory, `pathCursor(String path)`, that captures only the path string. The test then reads as one statement: this Uri resolves to this file's path. The comment explaining why the content branch runs stays with the `setCursor` call, where it explains intent. The factory gets a short doc comment describing what the cursor answers.

`click` keeps its exact signature and stays static and package-visible. MoonPhotoTest calls `SettingsTest.click(settings, "clock")` to start MoonPhoto from the clock entry, so that call must still compile and return the started intent. The new helpers are private instance methods, except `pathCursor`, which needs no instance. They sit beside `click` and wrap it, so its lookup and its null-for-dialogs behaviour are unchanged. The class comment about why `click` is static stays true as written.

Every assertion survives with the same expected values. The effect test still asserts false from `prefs.getBoolean(effectKey, true)`, still reads `engine.wallpaper.effectEnabled`, still expects `"1"` and effect type 1. The speed loop still runs Cancel before Save, still checks that each dialog opens on 3, and still expects 7 at the end. The colour test still expects five rows and a stored 2. The background test still checks width 60 from the saved file and height 40 from the app's source bitmap. The link test still checks that all six keys exist and that the data strings and the class name match.

Two inputs show the behaviour is identical. For the speed test, the stored value is written under `SPEED_PREF`, which holds `"Snow_Flakes_speed"`. The entry is opened through `openDialog(SPEED)`, which clicks `"flakesspeed"` and returns `ShadowDialog.getLatestDialog()`, just as the two inline lines did. After Save, `prefs.getInt(SPEED_PREF, 0)` reads the same key as before and yields 7. For the app link, `pageOf(APP1)` clicks `"app1"` and returns the started intent's data string. That is compared with `activity.getString(R.string.app1)` exactly as `click(activity, "app1").getDataString()` was.

There are a couple of edge cases. `pageOf` dereferences the intent that `click` returns. If an entry ever stopped starting an activity, the test would fail with a NullPointerException, as the current chained call would. `openChoices` and `openDialog` return whatever dialog is newest. In the speed loop that is the dialog opened in the current pass, the same as before, because the helper runs the click immediately before fetching. The cursor factory's `getString` ignores its column argument, as the inline version did, so the path lookup gets the same answer whichever column it asks for.

I considered going further. I could fold the effect type's item click, dismiss and looper idle into a helper too. But that sequence appears only once, and it carries a comment about the decor view that belongs right next to it. I also thought about asserting that dialog entries return a null intent from `click`. That would add a claim about the preference classes that is probably true, but it is not what this tidy-up is for. I leave both as they are.

No import changes. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog` and `BaseCursor` are all still used, now partly from the helpers. The tests are run the same way. If anything in the reshuffle were wrong, such as a misspelled constant or a helper fetching the wrong dialog type, the existing assertions would catch it, because each one still compares against the same values as before.

@@ -38,6 +38,17 @@
 public class SettingsTest {
 	private final OptionsSettingsActivity activity = Robolectric.buildActivity(OptionsSettingsActivity.class).setup().get();
 	private final SharedPreferences prefs = activity.getSharedPreferences(StartActivity.sharedPrefsName, 0);
+	// Keys of the entries on the settings screen, and the stored values two of them write.
+	private static final String SPEED = "flakesspeed";
+	private static final String COLOUR = "flakescolor";
+	private static final String FRAME = "pip_frame";
+	private static final String CLOCK = "clock";
+	private static final String APP1 = "app1";
+	private static final String MORE = "morefree";
+	private static final String SPEED_PREF = "Snow_Flakes_speed";
+	private static final String COLOUR_PREF = "Snow_Flakes_color";
+	private final String effectKey = activity.getString(R.string.preferences_effect_key);
+	private final String effectTypeKey = activity.getString(R.string.preferences_effect_type_key);
 
 	/** Clicks the entry with this key through the preference list, as a user does. */
 	static Intent click(OptionsSettingsActivity activity, String key) {
@@ -56,54 +67,87 @@
 		throw new AssertionError(key);
 	}
 
+	/** Clicks an entry that opens a dialog and returns that dialog. */
+	private Dialog openDialog(String key) {
+		click(activity, key);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks an entry that opens a list of choices and returns the list's dialog. */
+	private AlertDialog openChoices(String key) {
+		click(activity, key);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks an entry that opens a page and returns the data string of the started intent. */
+	private String pageOf(String key) {
+		return click(activity, key).getDataString();
+	}
+
+	/** A cursor whose first row answers every column with this path. */
+	private static BaseCursor pathCursor(String path) {
+		return new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public String getString(int column) {
+				return path;
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
+
 	@Test
 	public void effectChoicesReachTheRunningWallpaper() {
 		// Preferences hold their listeners weakly, so the engine is kept to the last line.
 		ClockEngine engine = (ClockEngine) Robolectric.setupService(MyWallpaper.class).onCreateEngine();
-		click(activity, activity.getString(R.string.preferences_effect_key));
+		click(activity, effectKey);
 		// The read's default is true, so this passes only if false was actually written.
-		assertFalse(prefs.getBoolean(activity.getString(R.string.preferences_effect_key), true));
+		assertFalse(prefs.getBoolean(effectKey, true));
 		// The wallpaper object sees the change without being restarted.
 		assertFalse(engine.wallpaper.effectEnabled);
 
-		click(activity, activity.getString(R.string.preferences_effect_type_key));
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog types = openChoices(effectTypeKey);
 		// Position 1 is the second type. It is stored as the string 1 and read back as effectType
 		// 1, which ClockFace draws as rings.
 		types.getListView().performItemClick(null, 1, 1);
 		// The list posts its dismiss to a decor view that Robolectric does not attach.
 		types.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", prefs.getString(activity.getString(R.string.preferences_effect_type_key), null));
+		assertEquals("1", prefs.getString(effectTypeKey, null));
 		assertEquals(1, engine.wallpaper.effectType);
 	}
 
 	@Test
 	public void speedDialogSavesOnlyOnSave() {
 		// The stored 3 lets each dialog show that it opens on the saved value.
-		prefs.edit().putInt("Snow_Flakes_speed", 3).commit();
+		prefs.edit().putInt(SPEED_PREF, 3).commit();
 		// Cancel runs first, so the final 7 can only come from the Save pass. Had Cancel saved,
 		// the second dialog would open on 7 and fail the check for 3.
 		for (int button : new int[] { R.id.btnDialogCancel, R.id.btnDialogSave }) {
-			click(activity, "flakesspeed");
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openDialog(SPEED);
 			SeekBar bar = (SeekBar) dialog.findViewById(R.id.volume_bar);
 			assertEquals(3, bar.getProgress());
 			bar.setProgress(7);
 			dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
 		}
-		assertEquals(7, prefs.getInt("Snow_Flakes_speed", 0));
+		assertEquals(7, prefs.getInt(SPEED_PREF, 0));
 	}
 
 	@Test
 	public void colourChoiceIsStored() {
-		click(activity, "flakescolor");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openChoices(COLOUR);
 		assertEquals(5, dialog.getListView().getCount());
 		// clickOnItem passes position 2 to the listener's onClick, which stores it unchanged.
 		shadowOf(dialog).clickOnItem(2);
-		assertEquals(2, prefs.getInt("Snow_Flakes_color", 0));
+		assertEquals(2, prefs.getInt(COLOUR_PREF, 0));
 	}
 
 	@Test
@@ -114,23 +158,9 @@
 		Uri uri = Uri.parse("content://gallery/images/7");
 		// The fake cursor answers the query for the content Uri with the cached file's path, so
 		// the content branch of the path lookup runs.
-		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
+		shadowOf(activity.getContentResolver()).setCursor(uri, pathCursor(picture.getPath()));
 
-			@Override
-			public String getString(int column) {
-				return picture.getPath();
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-
-		Intent pick = click(activity, "pip_frame");
+		Intent pick = click(activity, FRAME);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The checks follow at once, so the settings screen must save the file and set the source
 		// bitmap within receiveResult.
@@ -144,13 +174,13 @@
 	public void linkEntriesOpenTheirPages() {
 		// Every key must exist on the settings screen; findPreference returns null for a missing
 		// one.
-		for (String key : new String[] { "flakesspeed", "flakescolor", "pip_frame", "clock", "app1", "morefree" }) {
+		for (String key : new String[] { SPEED, COLOUR, FRAME, CLOCK, APP1, MORE }) {
 			assertNotNull(activity.findPreference(key));
 		}
 		// The data string must match the resource string exactly, since the listener parses it
 		// unchanged.
-		assertEquals(activity.getString(R.string.app1), click(activity, "app1").getDataString());
-		assertEquals(activity.getString(R.string.morefree), click(activity, "morefree").getDataString());
-		assertEquals(MoonPhoto.class.getName(), click(activity, "clock").getComponent().getClassName());
+		assertEquals(activity.getString(R.string.app1), pageOf(APP1));
+		assertEquals(activity.getString(R.string.morefree), pageOf(MORE));
+		assertEquals(MoonPhoto.class.getName(), click(activity, CLOCK).getComponent().getClassName());
 	}
 }
